A byte-mode QR segment carries raw bytes but never says which character set they belong to. A scanner has to guess, so text encoded as UTF-8 or a non-Latin code page can come out garbled. Let whoever creates the byte encoder optionally give an ECI assignment number, from 0 to 999999, and have the segment announce it at the very front, ahead of any FNC1 indicator. A number outside that range should be refused with an IllegalArgumentException. Encoders created without a number must produce exactly what they do today.

The segment today begins with an optional FNC1 indicator, then the byte mode indicator 4, the byte count and the input bytes. Nothing in that sequence identifies the character set. QR has a standard answer for this, the ECI header: mode indicator 7 in four bits, followed by an assignment number that identifies the interpretation of the bytes after it. UTF-8, for instance, is number 26. Without it a reader falls back on a default or a heuristic, which is tolerable for plain ASCII and unreliable for anything else.

The number belongs on the constructor, next to fnc1Style. Both describe how the data is to be announced rather than what the data is, and encodeBytes can keep its present signature. The existing two-argument constructor stays and stores a private "no ECI" value, so current construction still compiles and selects no header. I considered taking a charset name and mapping it to a number, but encodeBytes receives bytes that are already encoded, so the encoder has no use for the charset itself. A mapping table would also restrict callers to whatever I happened to list.

The assignment number has a variable-length form. Values up to 127 fit in one byte with a leading 0 bit. Values up to 16383 take two bytes starting with the bits 10, and larger ones up to 999999 take three bytes starting with 110. I could store the result as a single field of 8, 16 or 24 bits, but I would then have to check that the inherited packBits accepts a 24-bit field. Splitting it into separate 8-bit slots avoids the question, because 8 is a width the segment already uses for its data bytes.

Position matters. As I understand the QR standard, the FNC1 indicator comes directly before the first data mode indicator and after any ECI header, so the ECI slots have to lead. The simplest way to get that is to start bitOffset past them and raise modeIndicatorOffset by the same number. Everything written through bitOffset then shifts along by itself, and the ECI slots at the front can be filled just before the byte mode indicator is written, when the arrays exist. With no number given the slot count is zero, so the two variables start at 2 and 0 as they do now.

Take the two bytes 0xC3 0xA9, which are é in UTF-8, at version 5 with no FNC1. The present lines give 4 in 4 bits, 2 in 8 bits, then 195 and 169 in 8 bits each, 28 bits in all. With number 26 the slots become 7 in 4 bits and 26 in 8 bits, followed by those same four, making 40 bits. With GS1 selected as well, the 5 sits between the 26 and the 4.

For the longer forms, number 170 gives the two bytes 128 and 170, and 20000 gives 192, 78 and 32. The range check sits in the constructor, so a wrong number fails where it is supplied. It also means that -1, the internal marker for no ECI, cannot be passed in by accident and silently drop the header.

The header costs 12, 20 or 28 bits. Whatever picks the symbol version probably works from the data length, so code that starts passing an ECI number has to allow for those bits when a symbol is nearly full. That remains to be checked at the place where the number gets supplied. The comments that list the segment's parts, count the header slots and work through the 36-bit example all need to mention ECI to stay true.

Tests should pin the two-argument constructor to its current codewords, with and without FNC1. They should also cover the boundaries 127, 128, 16383, 16384 and 999999, the order of ECI before FNC1, and the rejection of -1 and 1000000.

@@ -1,14 +1,44 @@
 /*
  * Builds a QR byte-mode segment as two parallel arrays: one holds each field's value and the other
  * its width in bits. It then hands both arrays to the inherited packBits and toCodewords. The
- * segment is an optional FNC1 indicator (5 for GS1, 9 for the industry style), then the byte mode
- * indicator 4, then the byte count, then each input byte in 8 bits.
+ * segment is an optional ECI header (7, then the assignment number in one to three bytes), then an
+ * optional FNC1 indicator (5 for GS1, 9 for the industry style), then the byte mode indicator 4,
+ * then the byte count, then each input byte in 8 bits.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 class ByteEncoder extends BitEncoder {
+	private static final int NO_ECI = -1;
+	private static final int MAX_ECI = 999999;
+
+	// The ECI assignment number that tells readers the character set of the bytes, or NO_ECI.
+	private final int eciNumber;
+
 	ByteEncoder(int encodeRegion, QrCodeFnc1 fnc1Style) {
 		super(encodeRegion, fnc1Style);
+		this.eciNumber = NO_ECI;
+	}
+
+	ByteEncoder(int encodeRegion, QrCodeFnc1 fnc1Style, int eciNumber) {
+		super(encodeRegion, fnc1Style);
+		if (eciNumber < 0 || eciNumber > MAX_ECI) {
+			throw new IllegalArgumentException("The ECI assignment number must be from 0 to " + MAX_ECI + ".");
+		}
+		this.eciNumber = eciNumber;
+	}
+
+	// The leading bits give the length: 0 for one byte, 10 for two bytes, 110 for three bytes.
+	private int[] eciDesignator() {
+		if (eciNumber == NO_ECI) {
+			return new int[0];
+		}
+		if (eciNumber < 0x80) {
+			return new int[] { eciNumber };
+		}
+		if (eciNumber < 0x4000) {
+			return new int[] { 0x80 | (eciNumber >> 8), eciNumber & 0xFF };
+		}
+		return new int[] { 0xC0 | (eciNumber >> 16), (eciNumber >> 8) & 0xFF, eciNumber & 0xFF };
 	}
 
 	short[] encodeBytes(byte[] dataBytes, int version) {
@@ -18,10 +48,13 @@
 		countBitsLength = (byte) (version < 9 && guard == null ? 8 : 16);
 		int[] dataValues = null;
 		byte[] dataBits = null;
-		// Counts the header slots: the mode indicator and the count, plus one more when an FNC1
-		// indicator is written. The arrays then get one further slot per input byte.
-		int modeIndicatorOffset=2;
-		int bitOffset = 0;
+		int[] eciBytes = eciDesignator();
+		int eciSlots = eciBytes.length == 0 ? 0 : eciBytes.length + 1;
+		// Counts the header slots: any ECI slots, the mode indicator and the count, plus one more when
+		// an FNC1 indicator is written. The arrays then get one further slot per input byte.
+		int modeIndicatorOffset = eciSlots + 2;
+		// The ECI header leads the segment, so all other fields start behind its slots.
+		int bitOffset = eciSlots;
 		// optional FNC1 mode indicator ahead of the byte mode header
 		header: {
 			if (fnc1Mode == QrCodeFnc1.GS1) {
@@ -53,10 +86,19 @@
 			}
 		}
 
+		if (eciSlots > 0) {
+			dataValues[0] = 7;
+			dataBits[0] = 4;
+			for (int i = 0; i < eciBytes.length; i++) {
+				dataValues[i + 1] = eciBytes[i];
+				dataBits[i + 1] = 8;
+			}
+		}
+
 		dataValues[bitOffset] = 4;
 		dataBits[bitOffset] = 4;
 		++bitOffset;
-		// Example: three bytes at version 5 with no FNC1 give the slots 4/4 and 3/8, then three
+		// Example: three bytes at version 5 with no ECI or FNC1 give the slots 4/4 and 3/8, then three
 		// slots of 8 bits, 36 bits in all.
 		dataValues[bitOffset] = dataBytes.length;
 		dataBits[bitOffset] = countBitsLength;
